The MVP crown can end up on the wrong seats. When the lead changes hands again while the crown is still flying, the earlier flight finishes late and puts the tag back on a seat that has just lost it, so one room shows two MVPs. If the new MVP has no seat, the previous holder keeps the tag. Passing the same user as old and new clears their mark.

Each room should show only its current MVP. A newer handover should take over from a running flight immediately, without disturbing the other room's crown. An unchanged holder should keep the mark, with no flight.

The MVP mark lives in two places: the `isMvp` flag on the seat member, and the tag drawn by `setPkMvpValueTag` on the seat view. `setMvpMember` updates the flags at once and posts the view work to Main, and the crown flight then takes another 500 ms before the tag appears on the new seat. The faults all come from letting the view side drift away from the flags during that time, or from leaving the view side early.

The most visible fault is an overlapping handover. Nothing stops a flight that is already running when a second one starts on the same side. Both flights animate the same `imageCrown`, and each one has a listener that sets the crown's alpha to 0 and unconditionally calls `newMvpView.setPkMvpValueTag(true)` when it ends. The first listener has no idea that its seat has lost the mark in the meantime.

Take users 11, 22 and 33 on seats 0, 1 and 2 of the own room. `setMvpMember("22", "11", true)` starts a flight from seat 0 to seat 1, and 200 ms later `setMvpMember("33", "22", true)` arrives. Under the present lines the second call clears the tag on seat 1 and starts its own flight. At 500 ms the first flight ends, hides the crown in the middle of the second flight and tags seat 1 again. At 700 ms seat 2 is tagged as well, so two seats show a crown while only user 33 has `isMvp` set.

With the new lines the second call first cancels the running flight. Its landing reads the flag of seat 1, which is already false, and so leaves the tag off. The old holder's tag is then cleared explicitly, the crown flies from seat 1 to seat 2, and only seat 2 ends up tagged. The cancel has to come before any tag work and before the early return, because otherwise a handover to somebody without a seat would still be followed by the late landing.

Cancelling needs a handle on the right flight, and the single `crownAnimatorSet` field cannot provide it. The own room and the opponent room share that field, although they use different crown images. If I simply cancelled whatever it holds, a handover in the opponent room would cut off a flight in the own room. It also means that when both sides are flying, `release` cancels only the flight stored last. I therefore keep one field per side, in the same way as `redScoreAnimatorSet` and `blueScoreAnimatorSet`, and `release` cancels both.

The second fault is the early return. When `newIndex` is -1, or the child at that index is not a `SeatViewPk`, the posted block returns before it looks up the old view. The old holder's flag has already been set to false by then, so the seat keeps showing a tag that the data no longer supports. I look up and clear the old view first, and only then decide whether there is a new view to continue with. No crown flies in that case, because it has no destination.

The third fault is in the loop over the members. The two checks are independent, so a user passed as both `newMvp` and `oldMvp` gets `isMvp = true` and then `isMvp = false` straight away. With "22" for both, the present lines end with the flag false, and the flight still puts a tag on the seat, which disagrees with the flag. Turning the second check into an `else if` keeps the flag true and leaves `oldIndex` at -1. The tag is then shown at once, and the crown no longer flies from a seat to itself.

That third point is more than tidiness once the landing relies on the flag. I want the landing to tag the seat according to the member who sits there at that moment, not according to what was true when the flight started. The occupant can change within the 500 ms, and a hard-coded `true` would crown whoever took the seat. If the flag were still wrongly cleared for an unchanged holder, that same check would remove a correct tag.

The alternative is to cancel the flight and keep the hard-coded `true`, relying on the old holder's tag being cleared right afterwards. That covers the simple chain, but not an occupant who changes during the flight, because no second handover has to occur for that. Dropping the late landing altogether by removing the listener before cancelling would leave the crown image visible, since the listener is also what hides it. Reading the flag in one shared landing function handles the end and cancel paths identically.

One consequence affects callers. `GaldeToManager` also calls `setMvpMember` with the current MVP and a null old holder. If that happens during a flight, today the tag appears on the seat while the crown is still in the air. Now the flight is cut short and the tag alone remains, which fits the rule of one crown per room. The signature stays the same, so existing calls need no change.

Cancelling a flight that has already finished is harmless, because its landing has removed the listeners. A cancelled flight may leave the crown image scaled or moved, but its alpha is 0, and the next flight animates translation and scale from explicit start values. On a cancel, some platform versions may call the end callback as well as the cancel callback. The landing can safely run twice, because it only sets alpha, removes listeners and reads the flag.

A test should pin down the chain 11 to 22 to 33 with the second call inside the first flight, and check that only the last seat is tagged after both durations have passed. Further cases are a new MVP without a seat, where the old tag disappears, and equal IDs, where the flag stays true and no flight starts. It should also change the occupant of the target seat during a flight, and run flights on both sides at once to confirm that neither cancels the other and that `release` stops both.

@@ -91,7 +91,10 @@
      */
     private var progressAnimator: ValueAnimator? = null
     private var timeAnimatorSet: AnimatorSet? = null
-    private var crownAnimatorSet: AnimatorSet? = null
+    // One crown flight per room side, so that a handover in one room never cuts off the flight in
+    // the other.
+    private var redCrownAnimatorSet: AnimatorSet? = null
+    private var blueCrownAnimatorSet: AnimatorSet? = null
     private var redScoreAnimatorSet: AnimatorSet? = null
     private var blueScoreAnimatorSet: AnimatorSet? = null
     private val requestManager = GlideHelper.with(activity)
@@ -223,7 +226,9 @@
     /**
      * Moves the MVP mark within one room's seat list. It sets isMvp on the new holder and clears
      * it on the old one, then updates the seat views. Seats with an empty user ID are skipped. If
-     * the new ID matches no seat, only the flags change and no view is touched.
+     * the new ID matches no seat, the old holder still loses the tag and no crown flies. If both
+     * IDs are equal, the holder keeps the mark. A flight still running on the same side is cut
+     * short first.
      */
     fun setMvpMember(newMvp: String? = null, oldMvp: String? = null, isCurrentRoom: Boolean) {
         val members = if (isCurrentRoom) ChatRoomManager.getInstance().seatList else GaldeToManager.instance.seatMembers
@@ -236,8 +241,8 @@
                 if (newMvp == member.user_id) {
                     member.isMvp = true
                     newIndex = index
-                }
-                if (oldMvp == member.user_id) {
+                } else if (oldMvp == member.user_id) {
+                    // Not reached when both IDs name the same user, so that user keeps the mark.
                     member.isMvp = false
                     oldIndex = index
                 }
@@ -247,13 +252,17 @@
         // Main.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             val imageCrown = if (isCurrentRoom) binding?.imageCrownRed else binding?.imageCrownBlue
+            // A flight still under way on this side has to end before any tag is changed. Landing
+            // later, it would hide the crown in the middle of the next flight.
+            val runningFlight = if (isCurrentRoom) redCrownAnimatorSet else blueCrownAnimatorSet
+            runningFlight?.cancel()
+            // The old holder loses the tag even when the new one has no seat view to receive it.
+            val oldMvpView = if (oldIndex == -1) null else group?.getChildAt(oldIndex) as? SeatViewPk
+            oldMvpView?.setPkMvpValueTag(false)
             if (newIndex == -1) {
                 return@launch
             }
-            // If the new seat has no SeatViewPk child, nothing visual happens, not even clearing
-            // the old tag.
             val newMvpView = group?.getChildAt(newIndex) as? SeatViewPk ?: return@launch
-            val oldMvpView = if (oldIndex == -1) null else group?.getChildAt(oldIndex) as? SeatViewPk
             // The MVP animation style depends on whether this side is the leading side: true for
             // the own room when it leads, and for the opponent when it does not.
             newMvpView.setPkMvpSvga(GaldeToManager.instance.isLeading == isCurrentRoom)
@@ -262,7 +271,6 @@
             if (oldMvpView == null) {
                 newMvpView.setPkMvpValueTag(true)
             } else {
-                oldMvpView.setPkMvpValueTag(false)
                 if (imageCrown == null) {
                     newMvpView.setPkMvpValueTag(true)
                 } else {
@@ -286,29 +294,28 @@
                     set.duration = 500
                     set.playTogether(translationX, translationY, scaleX, scaleY)
                     // The crown image is visible only during the flight. Both end and cancel hide
-                    // it and show the new tag, so a flight cancelled by release still leaves the
-                    // tag shown.
+                    // it and set the tag of the target seat from its member's isMvp flag.
                     set.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             imageCrown.alpha = 1.0f
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            imageCrown.alpha = 0.0f
-                            animation.removeAllListeners()
-                            newMvpView.setPkMvpValueTag(true)
+                            onCrownLanded(animation, imageCrown, newMvpView, isCurrentRoom, newIndex)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            imageCrown.alpha = 0.0f
-                            animation.removeAllListeners()
-                            newMvpView.setPkMvpValueTag(true)
+                            onCrownLanded(animation, imageCrown, newMvpView, isCurrentRoom, newIndex)
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
-                    crownAnimatorSet = set
-                    crownAnimatorSet?.start()
+                    if (isCurrentRoom) {
+                        redCrownAnimatorSet = set
+                    } else {
+                        blueCrownAnimatorSet = set
+                    }
+                    set.start()
                 }
             }
         }
@@ -346,7 +353,8 @@
         viewModel.contentView.value = null
         progressAnimator?.cancel()
         timeAnimatorSet?.cancel()
-        crownAnimatorSet?.cancel()
+        redCrownAnimatorSet?.cancel()
+        blueCrownAnimatorSet?.cancel()
         redScoreAnimatorSet?.cancel()
         blueScoreAnimatorSet?.cancel()
         popupWindow?.dismiss()
@@ -981,5 +989,17 @@
         inflate.imageGaldeToEffect.getLocationOnScreen(effectLocation)
     }
 
+    /**
+     * Finishes a crown flight, whether it ran to its end or was cancelled. The mark may have moved
+     * on, or the seat may have a new occupant, since the flight started. The tag therefore follows
+     * the isMvp flag of the member who holds the seat now.
+     */
+    private fun onCrownLanded(flight: Animator, imageCrown: View, seatView: SeatViewPk, isCurrentRoom: Boolean, pos: Int) {
+        imageCrown.alpha = 0.0f
+        flight.removeAllListeners()
+        val members = if (isCurrentRoom) ChatRoomManager.getInstance().seatList else GaldeToManager.instance.seatMembers
+        seatView.setPkMvpValueTag(members.getOrNull(pos)?.isMvp == true)
+    }
+
     companion object
 }
